When a callback request fails, the view shows a generic error and the presenter forgets what it was sending. The only way to try again is to call sendOrderCallback with every contact field passed in once more.

Let the view ask for the failed request to be sent again through a retryOrderCallback() method that takes no fields. It should report progress and outcome as the first attempt does, return true when it resends, and return false without sending anything when the latest request has not failed. Sending a new form replaces the older request. Existing sendOrderCallback calls keep working unchanged.

The present sendOrderCallback tells the bundle that work is in progress, packs the form fields into a local TOrderCallBack, hands it to supportRepository.requestCallBack and subscribes with two method references. The request object lives only in that local variable. By the time onCallbackError runs, all it has is a Throwable, which it discards before calling actions.notifyError(true). Nothing on the presenter remembers what was being sent, so a failure is a dead end here: the fields must be supplied again from outside.

This matters because a failed send is the one case in which the same data is wanted twice. A lost connection says nothing about the fields being wrong, so asking the caller to gather them again is needless work. It is also a chance for error, because the arguments are all strings in a fixed order, and the comment above the constructor call already warns that this order differs from the one TOrderCallBack expects.

I want the presenter to hold on to the built TOrderCallBack rather than to the separate strings. That way the mapping from parameters to constructor arguments happens once and a retry cannot get it wrong. The sending itself moves into a private sendRequest that both entry points use, so a retry goes through the same schedulers, the same progress notification and the same outcome handlers as a first attempt. An automatic resubscribe on the Rx chain would be shorter, but it would repeat the request without anyone asking and delay the error the view shows today. The decision to try again belongs to the user.

Keeping the object is not enough, because the presenter must also know whether it has failed. I use two fields, latestRequest and latestRequestFailed. The flag goes false whenever something is sent and true only when that request fails. So retryOrderCallback returns false before any send, while a request is still running, and after one has succeeded. Two quick taps on a retry button therefore cause one extra request: the first call resets the flag, and the second finds it false until the new attempt fails.

Overlapping sends need care, since nothing stops a second sendOrderCallback while the first is running. If request A is sent, then B, and A fails late, a plain "remember whatever failed" would offer A again even though the user has moved on to B. So the outcome handlers receive the request they belong to and touch the state only if it is still latestRequest. The identity comparison is safe because the same object cannot be in flight twice: it can be resent only after its failure has arrived. What the view is told stays as it is today, so A's failure is still reported through notifyError(true).

Take a form with the city "Quito" and the comment "Call me after 5 pm", and let the request fail. Under the present lines the view gets progress and then an error, and the object holding those two values is no longer reachable from the presenter. Under the new lines it gets the same two notifications, but latestRequest still holds the object and latestRequestFailed is true. Calling retryOrderCallback then returns true, notifies progress again and passes that very object to requestCallBack. If this attempt completes, latestRequest becomes null, success is notified, and a further retry returns false without contacting the repository.

In both handlers the state changes before the bundle is notified, so a view that reacts to the error already finds the retry available. The fields need no locking as far as I can tell: outcomes are observed on schedulers.mainThread(), and the view probably calls the presenter from that thread too. Clearing the reference on success also means the contact details are not held longer than they are useful.

For existing callers nothing changes. The constructor still takes the repository and the schedulers, which is how the dependency injection module builds it, and sendOrderCallback keeps its signature and its void result. One small shift is that progress is now notified after the TOrderCallBack is built instead of before. That would show only if the constructor threw, which is unlikely for what is probably a plain data holder.

Tests should pin down that a retry after a failure passes the same request to the repository and reports progress again, and that a retry returns false with no repository call before any send, during one and after a success. One more should send A and then B, let A fail while B is running, and check that a retry is refused until B fails, and that it then sends B.

@@ -1,7 +1,8 @@
 /*
  * Sends a callback request built from contact form fields to the support repository. It reports
  * progress, success or failure through an ActionPerformingBundle that is bound to the view while
- * it is attached.
+ * it is attached. The latest request is kept until it succeeds, so that it can be sent again after
+ * a failure without the form fields.
  */
 package com.talnetro.android_app.presentation.presenter.contacts;
 
@@ -20,6 +21,16 @@
      * The Boolean error payload only marks that the request failed.
      */
     private final ActionPerformingBundle<Boolean> actions;
+
+    /**
+     * The request sent most recently, or null if there has been none or it has succeeded.
+     */
+    private TOrderCallBack latestRequest;
+
+    /**
+     * True only between the failure of the latest request and the next send.
+     */
+    private boolean latestRequestFailed;
 
     public MailOrderCallbackPresenter(SupportRemoteRepository supportRepository,
                                       RxSchedulers schedulers) {
@@ -51,8 +62,6 @@
                                   String viber, String whatsApp, String skype,
                                   String email, String comment) {
 
-        actions.notifyInProgress();
-
         // The constructor arguments are positional and their order differs from this method's
         // parameters, so any change must keep them aligned with the TOrderCallBack constructor.
         final TOrderCallBack callBackData = new TOrderCallBack(
@@ -60,22 +69,53 @@
                 userName, whatsApp, skype, email, viber, comment, bpName
         );
 
+        sendRequest(callBackData);
+    }
+
+    /**
+     * Sends the latest request again, with the same fields, if it has failed.
+     *
+     * @return true if the request is being sent again, false if the latest request has not failed
+     */
+    public boolean retryOrderCallback() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+
+        sendRequest(latestRequest);
+        return true;
+    }
+
+    private void sendRequest(TOrderCallBack callBackData) {
+        latestRequest = callBackData;
+        latestRequestFailed = false;
+
+        actions.notifyInProgress();
+
         // The request completes without a value. It runs on the io scheduler, and its outcome is
         // handled on the main thread.
         supportRepository.requestCallBack(callBackData)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onCallbackSent, this::onCallbackError);
+                .subscribe(() -> onCallbackSent(callBackData), t -> onCallbackError(callBackData));
     }
 
-    private void onCallbackSent() {
+    private void onCallbackSent(TOrderCallBack callBackData) {
+        // A newer request may have been sent meanwhile, and it must stay available.
+        if (callBackData == latestRequest) {
+            latestRequest = null;
+        }
         actions.notifySuccess();
     }
 
     /**
-     * The cause is discarded and only the failure flag reaches the view.
+     * The cause is discarded and only the failure flag reaches the view. A request that a newer
+     * one has replaced is not offered for another attempt.
      */
-    private void onCallbackError(Throwable t) {
+    private void onCallbackError(TOrderCallBack callBackData) {
+        if (callBackData == latestRequest) {
+            latestRequestFailed = true;
+        }
         actions.notifyError(true);
     }
 }
